Disposing a `JobNode` mixes two different removals in one deeply nested method: clearing the job's state when this node is the state, and unlinking the node from a handler list. Each removal also has its own retry loop nested inside another retry loop, so it is hard to tell which loop handles a lost race. Restructure disposal so that the two removals can be read separately and each has a single, obvious retry path. Callers of `dispose` must see no difference: the same nodes are removed, and the cases that do nothing today still do nothing.

`dispose` handles two removals that share little beyond the job they start from. If the job's state is this node, the state is swapped to `EMPTY_ACTIVE`. If the state is an `Incomplete` with a non-null `list`, the node's next link is replaced by a `Removed` wrapper and `correctPrev` is called on the following node. The second removal is written inline inside the retry loop for the first, so its central compare-and-set sits inside a `do` loop, inside a `while (true)`, inside two conditions, inside the outer `while (true)`.

The nesting is hard to follow mainly because every retry is expressed twice. In the list case, the `do` loop repeats the compare-and-set while `nextUpdater.get(this) === next`, and the surrounding `while (true)` reads the link again when that no longer holds. The state case follows the same pattern, with the outer loop as the second level. A reader has to work out that both levels have the same purpose, which is to try again after losing a race.

The inner level can go without changing the outcome. When the compare-and-set fails, going back to the enclosing loop reads the value again. If the value is still the same, the same checks pass and the same swap is attempted, which is what the `do` loop does. If the value has changed, the present code leaves the `do` loop and reads it again anyway. One loop per removal therefore covers both situations, and this holds even if a compare-and-set were ever to fail without a competing write.

I move the list removal into a private method of `JobNode` and leave the state removal in `dispose`. The state removal belongs there because a failed swap has to go back to the choice between the branches: the single handler may meanwhile have been moved into a list. The list removal has no such need. Once it starts, it does not go back to the job's state, and every way out of it ends disposal, so it works as a self-contained method followed by the existing `return`. I considered removing only the `do` loops and keeping everything inline, but the two algorithms would still be interleaved.

Take a node A whose next link is B, where B has no cached wrapper. Today A creates `Removed(B)`, stores it on B through `removedRefUpdater`, swaps its own next link from B to that wrapper, calls `correctPrev` on B and returns. The new method performs the same steps in the same order. Now suppose another thread changes A's next link from B to C just before the swap. Today the swap fails, the `do` condition reads C and ends that loop, and the `while` loop then reads C once more. Under the new code the swap fails and the next pass reads C directly, so one redundant read disappears and the target is still C.

The cases with nothing to do must survive intact. A next link that is already `Removed`, or one that points back to the node itself, still returns before any wrapper is created or any link is written. I combine these two checks into one condition, keeping the `Removed` check first. In `dispose`, a state that is some other `JobNode` still returns through the `state !== this` check, which I leave alone.

The wrapper cache keeps its present behaviour. It is read and then set without a compare-and-set, so two threads can each create a wrapper for the same following node. That is already possible today, and either wrapper refers to the same node. The only small difference is that a retry on an unchanged link looks up the cache again instead of holding on to the wrapper it already has. It normally finds the one it has just stored, and a wrapper stored by another thread would serve equally well.

The comments need to follow the new shape. The two that explain the `do` loops would become false, so they are rewritten to say that a failed swap leads to a fresh read. The overview at the top gains the same rule, and `dispose` gets a short description that says a second call is harmless. No signature changes, and the new method is private, so subclasses and callers are unaffected.

Tests should pin down the outcomes rather than the loop structure. Disposing a sole handler should leave the job's state as `EMPTY_ACTIVE`, and disposing one of several listed handlers should leave the others in place. Calling `dispose` twice should change nothing the second time. A stress test that disposes neighbouring nodes from several threads would exercise the retry path, which is the part I restructure most.

@@ -3,7 +3,8 @@
  * state and handles two cases. When the state is this node alone, it swaps the state to
  * EMPTY_ACTIVE with compare-and-set. When the state is an incomplete job holding a handler list,
  * it replaces this node's next link with a Removed wrapper and then calls correctPrev on the
- * following node. Any other state ends disposal without a change.
+ * following node. Any other state ends disposal without a change. After a failed compare-and-set,
+ * each case reads the value again before it makes another attempt.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
     override val list: NodeList? get() = null
 
+    /**
+     * Removes this node from [job]. Disposing a node that is already removed has no effect.
+     */
     override fun dispose() {
         val currentJob = job
         while (true) {
@@ -28,41 +32,35 @@
             if (state !is JobNode) {
                 // The job keeps its handlers in a list: unlink this node from it
                 if (state is Incomplete && state.list != null) {
-                    while (true) {
-                        val nextUpdater = LockFreeLinkedListNode.nextUpdater
-                        val next = nextUpdater.get(this)
-                        // A Removed next link, or a next link that points back to this node, ends
-                        // disposal with nothing changed.
-                        if (next is Removed) return
-                        if (next === this) return
-                        val nextNode = next as LockFreeLinkedListNode
-                        val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
-                        // The Removed wrapper is cached on the next node, so later removals that
-                        // target the same node reuse it.
-                        var removed = removedRefUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            removedRefUpdater.set(nextNode, removed)
-                        }
-                        // The compare-and-set is retried only while next is unchanged; if another
-                        // thread changed it, the inner loop reads the link again.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromHandlerList()
                 }
                 return
             }
             // A single handler is stored as the job's state itself
             if (state !== this) return
-            // If the state changes during the retry, the outer loop reads it again and takes
-            // whichever branch now fits.
-            do {
-                if (updater.compareAndSet(currentJob, state, EMPTY_ACTIVE)) return
-            } while (updater.get(currentJob) === state)
+            // If the swap fails, the loop reads the state again and takes whichever branch now fits.
+            if (updater.compareAndSet(currentJob, state, EMPTY_ACTIVE)) return
+        }
+    }
+
+    private fun unlinkFromHandlerList() {
+        val nextUpdater = LockFreeLinkedListNode.nextUpdater
+        val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
+        while (true) {
+            val next = nextUpdater.get(this)
+            // A Removed next link, or a next link that points back to this node, means that there
+            // is nothing to unlink.
+            if (next is Removed || next === this) return
+            val nextNode = next as LockFreeLinkedListNode
+            // The Removed wrapper is cached on the next node, so later removals that target the
+            // same node reuse it.
+            val removed = (removedRefUpdater.get(nextNode) as Removed?)
+                ?: Removed(nextNode).also { removedRefUpdater.set(nextNode, it) }
+            // If the swap fails, the loop reads the next link again.
+            if (nextUpdater.compareAndSet(this, next, removed)) {
+                nextNode.correctPrev()
+                return
+            }
         }
     }
 
